When the staff list for the team lead's location fails to load partway through, for example because one entry lacks its email, the screen shows the failure message and also the entries read before the failure, as if the load had half worked. The list is also filled on a background thread while the screen may already be showing it. If the screen is rebuilt during a load, one load can put a list on screen that another load is still filling. After a failed load the list should be empty with the message, and a list should be shown only once it is complete.

Today `DownloadData1` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` starts by assigning a fresh `ArrayList` to the fragment field `wagesProfile`. It then opens the `ListOFUSer` address for `DashboardTeamLead.TEAMLOCATION`, parses the `result` array and appends each `WagesUSer` straight onto that field. Any exception lands in one catch block. That block posts the "All Staff Mark Attendance" toast through `runOnUiThread` if the activity is still there. `onPostExecute` then wraps whatever `wagesProfile` holds in a new `ArrayAdapter` and sets it on `simpleList`.

The comments already admit the first problem. A `getString` that throws on a missing field leaves the earlier rows in `wagesProfile`, and `onPostExecute` binds them whether or not the download succeeded. Suppose the server answers with three objects in `result` and the third has no `email`. The loop adds the first two, throws on the third, and the user gets the failure toast next to a list with two names. Nothing on screen says the list is incomplete, so a team lead could take it for the whole team. If they tap one of those names, the email is valid, but the missing people simply are not there.

The second problem comes from the list being a shared field. `doInBackground` writes `wagesProfile` from a worker thread, and the field outlives any one task. `onCreateView` starts a new task every time the view is inflated, which happens again when the fragment comes back from the back stack. The dashboard creates and shows this fragment. So a second task can be running while the first one's `onPostExecute` fires. The first task then reads `wagesProfile`, which now points at the list the second task is still appending to. It wraps that list in an adapter and binds it. The list changes under a bound `ArrayAdapter` without any notification from the UI thread, and `ListView` throws for that. Even when it does not crash, it shows a list that is still filling.

Both problems have one cause: the task shares its result by mutating a field instead of returning it. The fix I want is for each download to build its rows in a local list. `doInBackground` returns that list on success and `null` on any failure. `onPostExecute`, which runs on the UI thread, is then the only place that touches `wagesProfile`. The field is assigned there just before the adapter is built. The task's third type parameter becomes `ArrayList<WagesUSer>`, and both `doInBackground` and `onPostExecute` change their signatures to match.

I also considered keeping the field and clearing it in the catch block. That removes the partial rows, but a background thread still writes to a list the UI may be showing, so the race stays. A lock or a copy inside `onPostExecute` would also work, but it is more machinery than returning the result, which `AsyncTask` is built for. Skipping just the bad row and carrying on is another option, but that changes what counts as a failure. It also still shows an incomplete list under a message that says something went wrong. An empty list with the message is the honest result.

With a `null` result meaning failure, the toast moves out of `runOnUiThread` and into `onPostExecute`. It shows right after the background work ends, on the thread it needs, and the message text stays the same. The fragment-left check now happens once, at the top of `onPostExecute`, and covers both the toast and the binding. A fragment that has been left while loading shows neither, just as the current background check suppressed the toast and the current `onPostExecute` check suppressed the binding. On failure, `onPostExecute` swaps the `null` for a new empty list before assigning `wagesProfile`. The adapter always gets a real list, and the empty state is shown instead of whatever was bound before.

The success path gives the same result as today. A `result` array with two complete objects returns a local list of two rows in server order. `onPostExecute` assigns it to `wagesProfile`, and `simpleList` shows the two slack usernames through `simple_list_item_1`, exactly as now. An empty `result` array still throws nothing: the task returns an empty list, and there is no toast and no rows, as the catch block comment says. A missing `result` key or a non-array value still throws from `getJSONArray`. That still shows the same message, and the list is empty because nothing was parsed yet.

For the three-object example with the third missing `email`, the new code catches the exception after two rows, returns `null`, shows the toast and binds an empty list. The two orphan rows disappear with the task's local list. This is the behaviour the task asks for.

The search and click listeners in `onCreateView` do not change. `onQueryTextChange` still checks `adapter` for `null` and filters once an adapter exists. The click handler still gets the row through `getItemAtPosition`, so filtered positions resolve as before. After a failed download the adapter is empty rather than partial, so filtering finds nothing and no click can reach a row the load did not finish. Until the first `onPostExecute`, `wagesProfile` stays `null` instead of a half-filled list. Nothing reads the field before then; the adapter is built only in `onPostExecute`.

Several comments become wrong and need correcting. The file header says the download builds `wagesProfile` off the UI thread. The field comment says the field is replaced at the start of each download. The comment before `getJSONArray` says partial rows stay in `wagesProfile`. The catch comment describes a toast shown from the background. The `onPostExecute` comment says a failed download still binds whatever rows were parsed. Each one gets reworded to the new flow. The `Activity` import stays in use because `onPostExecute` now holds the activity in a local, and the `Toast` import is still used there and in the click handler.

A test should drive `DownloadData1` against canned JSON. One case returns a `result` array whose last object lacks a field, and checks that the adapter ends up empty and the toast text is "All Staff Mark Attendance". A second case returns two complete objects and checks two rows in order, with the slack usernames as labels. A third case returns an empty `result` array and checks an empty list with no toast. A fourth case finishes a task after `getActivity()` has become `null` and checks that the adapter stays untouched.

One thing still has to be checked rather than assumed: whether anything outside this fragment reads `wagesProfile` before the first load finishes. The field is private, so probably nothing does. Inside the fragment, only `onPostExecute` reads it, so leaving it `null` until then is safe.

@@ -1,8 +1,10 @@
 /*
  * Lists the staff of the team lead's location from the ListOFUSer endpoint and opens MainActivity
  * for a tapped member's email. onCreateView starts DownloadData1 and wires the search and click
- * listeners. The download builds wagesProfile off the UI thread, and onPostExecute wraps it in the
- * adapter those listeners rely on. Before that, search text is ignored and the list is empty.
+ * listeners. The download parses its rows into a list of its own off the UI thread and hands it to
+ * onPostExecute, which stores it in wagesProfile and wraps it in the adapter those listeners rely
+ * on. A failed download shows its message there and an empty list, never the rows parsed before
+ * the failure. Before that, search text is ignored and the list is empty.
  * Parsing and the row type match the staff leave listing, but the base address and the failure
  * message differ.
  */
@@ -43,7 +45,8 @@
     public SearchView Search;
     public static String val;
     /**
-     * Replaced at the start of each download; rows keep the order the server returns them in.
+     * Replaced on the UI thread when a download finishes; rows keep the order the server returns
+     * them in. Empty after a failed download, and never changed while an adapter shows it.
      */
     private ArrayList<WagesUSer> wagesProfile;
     /**
@@ -97,16 +100,18 @@
 
     }
 
-    private class DownloadData1 extends AsyncTask<Void, Void, Void> {
+    private class DownloadData1 extends AsyncTask<Void, Void, ArrayList<WagesUSer>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<WagesUSer> doInBackground(Void... voids) {
+            // Rows go into a list of this task's own, so nothing the UI thread or another
+            // download holds changes while it is parsed. Null is returned on any failure.
+            ArrayList<WagesUSer> rows = new ArrayList<WagesUSer>();
             try {
-                wagesProfile = new ArrayList<WagesUSer>();
                 // TEAMLOCATION is appended to the base address unencoded, so its value must
                 // already be valid inside a URL.
                 URL url1 = new URL(constant.ListOFUSer + DashboardTeamLead.TEAMLOCATION);
@@ -117,8 +122,8 @@
                 System.out.println("" + jsondata1);
                 JSONObject job1 = new JSONObject(jsondata1);
                 // getJSONArray throws when "result" is missing or is not an array. A later
-                // getString throws on a missing field, and the rows already added stay in
-                // wagesProfile.
+                // getString throws on a missing field, and the rows already added are then
+                // discarded with the rest of this task's list.
                 JSONArray jarray1 = job1.getJSONArray("result");
                 for (int i = 0; i < jarray1.length(); i++) {
                     JSONObject object1 = jarray1.getJSONObject(i);
@@ -127,41 +132,40 @@
                     wagesUSer.email_ID = object1.getString("email");
                     wagesUSer.USER_ID = object1.getString("user_id");
                     Log.d(url1.toString(), "IP1: ");
-                    wagesProfile.add(wagesUSer);
+                    rows.add(wagesUSer);
                 }
                 Log.d("TAG", "" + jsondata1);
-                Log.d("TAG", "size: " + wagesProfile.size());
+                Log.d("TAG", "size: " + rows.size());
 
             } catch (Exception e) {
-                // Every failure shows this message, including a missing "result" key. An empty
-                // "result" array throws nothing, so it shows no message and an empty list.
-                // No toast once the fragment has been left while the download ran.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return null;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "All Staff Mark Attendance", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return null;
+                // Every failure is reported by onPostExecute, including a missing "result" key.
+                // Rows parsed before a missing field are dropped rather than shown as if the
+                // download had worked. An empty "result" array throws nothing, so it shows no
+                // message and an empty list.
+                return null;
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void pdLoading) {
-            // Runs on the UI thread after doInBackground finishes, whether or not it succeeded, so
-            // a failed download still binds whatever rows were parsed.
-            super.onPostExecute(pdLoading);
-            // A fragment that has been left while the download ran binds nothing.
-            if (getActivity() == null) {
+        protected void onPostExecute(ArrayList<WagesUSer> rows) {
+            // Runs on the UI thread after doInBackground finishes. A null result means the
+            // download failed; the list is then emptied rather than left with partial rows.
+            super.onPostExecute(rows);
+            // A fragment that has been left while the download ran binds nothing and shows no
+            // toast.
+            final Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
+            if (rows == null) {
+                Toast.makeText(activity, "All Staff Mark Attendance", Toast.LENGTH_LONG).show();
+                rows = new ArrayList<WagesUSer>();
+            }
+            wagesProfile = rows;
 
             // simple_list_item_1 shows each row's toString().
-            adapter = new ArrayAdapter<WagesUSer>(getActivity(), android.R.layout.simple_list_item_1, wagesProfile);
+            adapter = new ArrayAdapter<WagesUSer>(activity, android.R.layout.simple_list_item_1, wagesProfile);
             simpleList.setAdapter(adapter);
         }
     }
